Launch stalls and mis-routes when refreshing the access token at startup. Today a single non-authorization failure, such as a brief network drop while the device wakes, immediately opens the app with the stale token. Nothing limits how long the launch screen waits for the refresh. Nothing stops a second callback, or a result arriving after the activity is gone, from starting another screen.

Transient refresh failures should be retried a few times with growing pauses. The whole wait should be capped so the app still opens. Each launch should route exactly once, and sign-in should still win on an authorization error.

When checkSession decides that the token must be refreshed before entering, refreshAccessToken builds one anonymous ApiCallback and hands it to ServerApi.refreshAccessToken. Three things can happen. An authorization error sends the user to sign-in through returnToSignIn. Any other error logs "Failed to refresh token - allow opening the app" and goes to the main screen through navigateToMain. Success also goes to the main screen. There is exactly one attempt, and the activity simply waits for whichever callback arrives.

The weak spot is the non-authorization error branch. It covers every transient condition: no connectivity yet, a timeout, a server hiccup. The code treats all of them the same as a permanent failure and opens the app at once with the token it decided moments earlier was not good enough to enter with. The refresh at launch exists precisely so the main screen starts with a usable token. Giving up on the first transient error throws that away in the situations where a second try would most likely succeed.

The second weakness is that nothing bounds the wait. If the request hangs for as long as the network layer allows, the user stares at the startup screen. There is no point at which the activity decides it has waited long enough.

The third is that routing is not owned by any single place. enterApp and navigateToSignIn each start a screen and call finish, but neither checks whether a route was already taken or whether the activity is still alive. The onError signature carries a cachedResultDelivered flag, which suggests a cached success can probably be delivered and then followed by an error for the same request. Under the present lines that would call enterApp twice and could start GongMainActivity twice. Once retries and a deadline exist, there are even more paths that can try to route, so a single gate becomes necessary, not optional.

I considered simply reusing the same callback object and calling ServerApi.refreshAccessToken again from onError. That keeps no count, so it cannot stop, and it loses track of which attempt a late callback belongs to. Another option is to wrap the request in a blocking retry loop, but this all runs on the main thread inside Volley callbacks, so blocking is out. The natural fit in an activity is a main-looper Handler. It posts delayed retries and one deadline runnable, and all of them can be cancelled in one call.

So refreshAccessToken becomes the entry point. It resets the attempt counter, posts the deadline runnable REFRESH_DEADLINE_MS (10000 ms) ahead, and runs the first attempt. Each attempt creates a fresh callback that captures its own attempt number. On an authorization error it still returns to sign-in immediately, because retrying cannot fix a rejected credential. On another error it schedules a retry while the attempt number is below MAX_REFRESH_ATTEMPTS (3). Past that, it logs the same "Failed to refresh token - allow opening the app" message and opens the app, as today. Success still goes to the main screen. The retry delay starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles with each failure, computed as a shift by the failed attempt number minus one.

A concrete case shows the difference. Suppose the first request fails with a timeout and the second succeeds. Under the present lines the app opens right after the timeout, without a fresh token. Under the new lines the failure of attempt 1 schedules attempt 2 after 1000 ms, attempt 2 succeeds, and navigateToMain opens the app with the refreshed token. A second case: attempts 1 and 2 fail with network errors and attempt 3 fails the same way. The retries wait 1000 ms and then 2000 ms, and the third failure opens the app exactly as the single failure does today. If attempt 2 had come back as an authorization error, the user goes to sign-in without waiting for a third attempt.

The deadline covers the hanging case. When it fires it logs that the refresh did not finish within the limit and calls enterApp. That matches the existing policy of letting the user in when the refresh cannot be completed, and only an authorization answer sends them to sign-in. Ten seconds leaves room for three attempts with 1000 ms and 2000 ms pauses under normal request times, while keeping a stuck request from holding the launch screen indefinitely.

The gate is a private method that claims the single routing decision. It returns false if a route was already taken, or if the activity is finishing or destroyed. Otherwise it marks the launch as routed, clears every pending retry and the deadline from the handler, and returns true. enterApp and navigateToSignIn both call it first and return early if it refuses. Because the static navigateToMain and returnToSignIn helpers delegate to those two methods, every refresh outcome passes through the gate without changing the helpers' signatures. A late callback from an in-flight request after the deadline has fired, a second delivery after a cached success, or a retry that was already queued all end up as no-ops.

performRefreshAttempt also checks the routed flag and isFinishing before starting a request, so a retry that slips through does not fire a useless network call. onDestroy removes everything queued on the handler, so nothing posted before that point runs against a dead activity even if the routing gate was never reached. That happens, for example, when the system destroys the activity during the refresh.

The direct paths in checkSession are unaffected in behaviour. navigateToSignIn is reached there before any refresh starts, so the gate simply claims the route and proceeds. The onboarding branch calls finish on its own and never starts a refresh, so it needs no gate. enterApp keeps its existing order of isTaskRoot, hasPendingNavigation and wasRestartedAfterUpdate behind the new guard. The self-update flag is therefore still consumed only when the first two are false, and still at most once per launch. The comment in checkSession that explains when a refresh happens gets a sentence about the retries and the deadline so it stays accurate.

There are a few edge cases. The attempt number is captured per callback rather than read from the field, so the decision to retry is based on the attempt that actually failed. Attempts are sequential, each scheduled only after the previous one errors, so two requests are never in flight together, and after the deadline the gate discards the stray result. removeCallbacksAndMessages(null) is safe to use because the handler belongs to this activity alone.

A test should pin down several behaviours. Two non-authorization failures followed by success enter the app once. Three failures enter the app once, after the second retry. An authorization error on any attempt goes to sign-in with no further attempts. A request that never answers enters the app when the deadline passes, and a callback arriving after that starts nothing. Success followed by an error for the same request starts GongMainActivity only once. Destroying the activity mid-refresh leaves no retry or deadline to run.

@@ -7,6 +7,8 @@
 package io.gong.mobileapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,21 @@
 
 public class StartupActivity extends AppCompatActivity {
 
+    // A refresh that fails for a reason other than authorization is retried a few times, with the
+    // pause doubling after each failure, before the app is opened anyway.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Upper bound on how long the launch waits for the refresh as a whole; once it passes, the
+    // app is opened with whatever token is stored.
+    private static final long REFRESH_DEADLINE_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDeadline = this::onRefreshDeadlineReached;
+
+    private int refreshAttempt = 0;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,13 @@
         // checkSession runs as the completion callback, so any pending deep link is already
         // recorded when trackAppStart and enterApp read it.
         DeepLinkManager.getInstance().handleIntent(getIntent(), this::checkSession);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry or deadline so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkSession() {
@@ -77,7 +101,8 @@
 
         // A stored user with a token valid for more than an hour enters directly. Otherwise the
         // token is refreshed first, and that includes developer options being on or a missing or
-        // undecodable token.
+        // undecodable token. Transient refresh failures are retried a few times, and the launch
+        // waits for the refresh only up to a fixed deadline.
         if (AppModel.getInstance().getUser() == null) {
             navigateToSignIn();
         } else if (AppModel.getInstance().isTokenExpiringSoon()) {
@@ -89,12 +114,28 @@
 
     private void refreshAccessToken() {
         AppLog.debug("Access token expired - attempting to refresh...");
+        refreshAttempt = 0;
+        handler.postDelayed(refreshDeadline, REFRESH_DEADLINE_MS);
+        performRefreshAttempt();
+    }
+
+    private void performRefreshAttempt() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        refreshAttempt++;
+        final int attempt = refreshAttempt;
+        AppLog.debug("Refresh attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS);
         ApiCallback<CachedResult<auth.RefreshTokenResponse>> refreshTokenApiCallback = new ApiCallback<CachedResult<auth.RefreshTokenResponse>>() {
             @Override
             protected void onError(VolleyError volleyError, boolean cachedResultDelivered, boolean isAuthError) {
                 if (isAuthError) {
+                    // Retrying cannot fix a rejected credential.
                     AppLog.warn("Refresh was unauthorized by the server");
                     returnToSignIn(StartupActivity.this);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    AppLog.warn("Failed to refresh token on attempt " + attempt + " - retrying...");
+                    scheduleRefreshRetry(attempt);
                 } else {
                     AppLog.error("Failed to refresh token - allow opening the app");
                     navigateToMain(StartupActivity.this);
@@ -107,6 +148,20 @@
             }
         };
         ServerApi.getInstance().refreshAccessToken(refreshTokenApiCallback, refreshTokenApiCallback);
+    }
+
+    private void scheduleRefreshRetry(int failedAttempt) {
+        // The pause doubles with each failure: 1s after the first, 2s after the second.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(this::performRefreshAttempt, delayMs);
+    }
+
+    private void onRefreshDeadlineReached() {
+        if (routed) {
+            return;
+        }
+        AppLog.error("Token refresh did not complete within " + REFRESH_DEADLINE_MS + "ms - allow opening the app");
+        enterApp();
     }
 
     private boolean runSecurityChecks() {
@@ -153,6 +208,9 @@
     }
 
     private void enterApp() {
+        if (!claimRouting()) {
+            return;
+        }
         // Short-circuit order matters, because wasRestartedAfterUpdate, which clears its flag,
         // runs only when the task is not root and no deep link is pending; a launcher tap while
         // the app is already running only closes this activity.
@@ -179,6 +237,9 @@
     }
 
     private void navigateToSignIn() {
+        if (!claimRouting()) {
+            return;
+        }
         SignInActivity.launch(StartupActivity.this);
         finish();
     }
@@ -199,4 +260,18 @@
         return DeepLinkManager.getInstance().hasPendingLink();
     }
 
+    /**
+     * Claims the single routing decision of this launch. Returns false when a route was already
+     * taken or the activity is going away, so a late refresh result, a queued retry and the
+     * deadline cannot each start a screen.
+     */
+    private boolean claimRouting() {
+        if (routed || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 }
